A model structure view can say which effects pass its filters, but not which ones the filters leave out. When a diagram or table shows only some of the model's effects, or none, nothing distinguishes an effect that is hidden from one the model never had. The view should be able to report how many items its current filters hide, whether the filters are the reason nothing remains, and, for subclasses, which filter hid which items. The selected items themselves, their order and all existing behaviour must stay as they are.

The base class holds the full set of items in sortedItems and narrows it in getSelectedItems. That method copies the array into a list, asks the subclass for its filter modules, and feeds the list through each module in turn, with each result replacing the one before. What comes out is the final list and nothing else. Every intermediate list is overwritten by the assignment in the loop, so the fact that a module dropped something is lost the moment it happens.

That matters most at the extremes. If the returned list is empty, there are two quite different explanations: the model has no effects to draw, or it has effects and the filters are set too tightly. A caller of getSelectedItems cannot tell them apart. A partly filled diagram has a milder form of the same problem, because an absent effect may be hidden or may never have been in the model.

Let me take a concrete case. The ALM and GLMM views both use Double as the value type, so suppose sortedItems holds a at 0.001, b at 0.03 and c at 0.2, the first module keeps values below 0.05, and the second keeps only the single smallest value. Today the loop goes from three items to a and b, then to a, and the caller receives a list with a in it. Under the new code it receives that same list, and the run also records that the first module hid c and the second hid b, so the hidden count is 2.

For the empty case, suppose the only item is c at 0.2 and the first module is the same one. Today the result is an empty list, exactly as it is for a model with no items at all. Afterwards isEmptiedByFilters gives true for the first situation, because one item was hidden and none is left, and false for the model without items, because nothing was hidden.

One could subtract the selected list from sortedItems afterwards, without touching the loop. That yields the total, but it cannot say which module was responsible, and that is the part a subclass needs in order to name the setting to relax. The attribution only exists while the loop is running, so that is where I want to record it.

I therefore move the loop into runFilterModules, which returns a small ItemSelection holding both the final list and one list of hidden items per module. getSelectedItems becomes a thin call that returns the selected part. With one loop serving both questions, the selection and the account of what was hidden cannot drift apart, which they could if I wrote a second loop beside the first.

The delicate point is how to work out what a module dropped. The existing comment about copying the array suggests that a module may change the list it is handed. If I compared the module's argument with its result after the call, a module that removes in place and returns the same list would appear to have hidden nothing. So I take a copy of the list just before each call and compare that copy with the result.

The comparison is by identity, not by equals. Two distinct effects may carry the same significance, and I have not established how ImmutableItem defines equality, so an equality test might treat a hidden item as kept because a twin survived. Identity has a requirement of its own: a module must return the instances it received and not rebuilt copies. For items that are immutable this is probably already so, but the module implementations should be checked for it, and I state the expectation on getFilterBy, where subclass authors will look.

Order now carries a meaning it did not have before. An item that two modules would both hide never reaches the second one, so it counts against the first. That follows directly from the chaining and I think it is the right reading, but it should be written down, since someone reordering the array would change the attribution while the final selection might well stay identical. The Javadoc on getFilterBy covers this too. The same rule keeps the total honest: each item is hidden at most once, so adding up the lists does not count anything twice.

Existing callers should notice nothing. The copy of sortedItems is still made, the modules still run in array order with getComparator called once for each, and getSelectedItems still hands back the very list the last module returned, or the fresh copy when there are no modules. I deliberately do not wrap that list as unmodifiable, because a subclass may sort or trim what it gets today. The lists of hidden items are new, so those I can expose as read-only from the start.

One theoretical difference remains. A module that returned null as the last in the chain would today make getSelectedItems return null, whereas the comparison would now fail with a NullPointerException. A null in the middle of the chain is already passed to the next module as its input, so I treat a non-null result as part of what filter promises. It is still worth a look when the modules are checked for the identity point.

For code outside the hierarchy I add two public queries beside isTableView: getHiddenItemCount and isEmptiedByFilters. Unlike isTableView, which depends on current, they depend only on the sorted items and the filters, so they do not need getSources to have run first. Each call runs the modules again. I keep no stored result, because the filter settings can probably change during a view's life and a stale count would be worse than a repeated pass over a list of effects.

Nothing in the output changes by itself. The view does not start printing a message about hidden effects; how to word and place that belongs to the subclasses and their sub-views, and would need translated text. The header comment and the description of sortedItems do get updated, the latter to say that hidden items are still found there, since that is now a useful thing to know.

Tests should use a small subclass with stub modules. They should pin the two-module example, with c against the first module, b against the second and a total of 2. A stub that removes from its argument in place must give the same account as one that builds a new list, and two equal-valued items with only one dropped must report exactly the dropped instance. An empty module array should select everything and hide nothing. The last pair is the one that motivates the work: isEmptiedByFilters must be true when filters drop everything and false when there was nothing to drop.

@@ -3,7 +3,8 @@
  * time. The constructor fills sortedItems by calling initSortedItems. getSources first calls
  * construct, which must set current, and then returns that sub-view's sources. Thumbnails always
  * come from the diagram view, whatever current holds. getSelectedItems runs the sorted items
- * through the subclass's filter modules.
+ * through the subclass's filter modules. runFilterModules does the same and also records which
+ * items each module hides, so that a view can tell hidden items from items the model lacks.
  */
 package com.qualara.vis.modelviewer.view.common.modelstructure;
 
@@ -22,9 +23,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Copyright
 public abstract class AbstractModelStructureView<K extends AttributeFormatable, V extends Serializable & Comparable<V>> extends View {
@@ -37,7 +41,8 @@
     protected final boolean isEffectsView;
     /**
      * Assigned once by the constructor. initSortedItems runs inside the base constructor, before
-     * any subclass field initializers, so it cannot rely on subclass fields.
+     * any subclass field initializers, so it cannot rely on subclass fields. The filters take
+     * nothing out of this array, so hidden items are still found here.
      */
     protected ImmutableItem<K, V>[] sortedItems;
     /**
@@ -99,6 +104,27 @@
 
 
 
+    /**
+     * Number of items that the current filters hide. Runs the filters on every call, and does not
+     * need getSources to have been called.
+     */
+    public int getHiddenItemCount() {
+        return runFilterModules().getHiddenCount();
+    }
+
+
+
+    /**
+     * True if there are items but the current filters hide all of them. False if there were no
+     * items to begin with.
+     */
+    public boolean isEmptiedByFilters() {
+        ItemSelection<K, V> selection = runFilterModules();
+        return selection.getSelected().isEmpty() && selection.getHiddenCount() > 0;
+    }
+
+
+
     protected abstract void construct(Locale outputLocale);
 
     protected abstract View getTableView(Locale outputLocale);
@@ -107,6 +133,10 @@
 
     protected abstract Comparator<V> getComparator();
 
+    /**
+     * The filters, in the order they are applied. An item that several modules would hide counts
+     * against the first of them. A module must return the item instances it was given, not copies.
+     */
     protected abstract MVAttributePropertyModule<K, V>[] getFilterBy();
 
     protected abstract ImmutableItem<K, V>[] initSortedItems();
@@ -120,6 +150,16 @@
 
 
     protected List<ImmutableItem<K, V>> getSelectedItems() {
+        return runFilterModules().getSelected();
+    }
+
+
+
+    /**
+     * Applies the current filters to the sorted items and records what each of them hides.
+     */
+    protected ItemSelection<K, V> runFilterModules() {
+        List<List<ImmutableItem<K, V>>> hiddenByModule = new ArrayList<List<ImmutableItem<K, V>>>();
         // Copies the array into a new list, so the filters never change sortedItems itself.
         List<ImmutableItem<K, V>> items = new ArrayList<ImmutableItem<K, V>>();
         items.addAll(Arrays.asList(sortedItems));
@@ -127,8 +167,61 @@
         // Each module gets the previous module's result, so filters act in array order. An empty
         // filter array returns every sorted item.
         for (MVAttributePropertyModule<K, V> module : filterBy) {
+            // A module may change the list it is given, so compare its result with a copy.
+            List<ImmutableItem<K, V>> before = new ArrayList<ImmutableItem<K, V>>(items);
             items = module.filter(items, getComparator());
-        }
-        return items;
+            hiddenByModule.add(findMissing(before, items));
+        }
+        return new ItemSelection<K, V>(items, hiddenByModule);
+    }
+
+
+
+    private static <T> List<T> findMissing(List<T> before, List<T> after) {
+        // Compares by identity, because different items can hold the same values.
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        kept.addAll(after);
+        List<T> missing = new ArrayList<T>();
+        for (T item : before) {
+            if (!kept.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+
+
+    /**
+     * The items that one run of the filters keeps and hides.
+     */
+    protected static final class ItemSelection<K extends AttributeFormatable, V extends Serializable & Comparable<V>> {
+
+        private final List<ImmutableItem<K, V>> selected;
+        private final List<List<ImmutableItem<K, V>>> hiddenByModule;
+
+        private ItemSelection(List<ImmutableItem<K, V>> selected, List<List<ImmutableItem<K, V>>> hiddenByModule) {
+            this.selected = selected;
+            this.hiddenByModule = hiddenByModule;
+        }
+
+        public List<ImmutableItem<K, V>> getSelected() {
+            return selected;
+        }
+
+        /**
+         * The items hidden by the module at the given index of the getFilterBy array.
+         */
+        public List<ImmutableItem<K, V>> getHiddenBy(int moduleIndex) {
+            return Collections.unmodifiableList(hiddenByModule.get(moduleIndex));
+        }
+
+        public int getHiddenCount() {
+            int count = 0;
+            for (List<ImmutableItem<K, V>> hidden : hiddenByModule) {
+                count += hidden.size();
+            }
+            return count;
+        }
     }
 }
